The screen keeps a copy of each download in preferences and falls back to it when the server is down. No test checks that link today. The fallback test writes its saved copy by hand, and the download test checks only the date preference. A download that saved nothing, or saved the wrong thing, would still pass. So would a failed download that wiped the saved copy or reset its date. I want the tests to show that a download stores the whole record set, and that this stored copy is what a later offline start lists. I also want them to show that a failed load leaves the copy and its date untouched.

Two tests cover downloads and the offline path, and they never meet. downloadFillsTheListNearestFirst starts each type with the stand-in server up. It checks the three rows within the default 10 km, and that the date preference "TaiwanPlayMapstr_<key>_json_perference_date" holds today's date. serverDownUsesTheSavedCopyThenTheAsset takes the server down first. It writes its own "_json_save" string with a single "Saved Copy Spot" record and a date of "2020-01-01", then checks that this string is what gets listed. After that it blanks the copy and checks that the asset is used.

So the saving side of the round trip is never observed. The screen could write today's date and save nothing, or save only the rows inside the radius. The offline test would still pass, because it supplies its own copy. The fallback also never reports back what it did to the stored data. A failed download that overwrote "_json_save" with an empty string would only show up on the next launch, and no test launches a second time from a download.

I want to keep the existing cases as they are and sharpen them in three ways. First, after a successful download, the saved copy must contain every served record. I mean all five names for the type, not only the three in the list. The fallback later has to serve the far records too when the drawer picks "all". Second, when the server is down and the hand-written copy is in use, that copy must still contain "Saved Copy Spot" afterwards. Its date must still read "2020-01-01". Third, a new test chains the two. It downloads with the server up, takes the server down, clears the stores and starts again. The rows must then come from what the download saved.

The third case needs a value that separates the saved copy from the asset. The file's own comments supply one: the bundled assets hold records 1 to 3 only. Within 10 km, the asset therefore yields just NAMES[t][0] and NAMES[t][2], which is exactly what the existing test expects after blanking the copy. A downloaded copy yields NAMES[t][0], NAMES[t][1] and NAMES[t][2]. With the present lines, an offline start after a download is never run, so nothing checks which of the two three-row or two-row outcomes occurs. With the new test, the expected rows are the three names, and picking position 5 must give all five names in nearest-first order. The asset can never produce that.

I also want the new test to compare the saved string before and after the offline start for exact equality. Containment alone would miss a reformatting or a partial rewrite. The first loop collects savedCopy(start(t), t) for each type while the server is up. The second loop runs after serverDown() and clearStores(). It asserts that each copy is unchanged and that the date preference still equals AppUtils.getTodayDate(). Because the date is already today, the screen probably does not even try the server on that start. Either way, the stored copy and date must survive, so the assertion holds whichever path the screen takes.

Three places now read the saved JSON: the download test, the fallback test and the new test. I therefore add a small static helper, savedCopy, next to the other helpers. It builds "TaiwanPlayMapstr_" + KEYS[t] + "_json_save" and reads it through AppUtils.getPrefString with an empty default. That is the same call and key form the tests already use. It takes an Activity, because every existing call passes an Activity and I do not want to lean on a wider parameter type the utility may not accept. In the fallback test, the activity from start(t) has to be kept in a local so the helper can read through it. That changes nothing about what start does.

I considered restarting the stand-in server inside one loop, so each type could download and then go offline in turn. Nothing in the file shows that a stopped StandInServer can be started again. The tearDown only stops it. Two loops avoid that question. All three types download first, and serverDown runs once. Starting types one after another without clearing the stores is what the other looping tests already do, so the first loop does nothing new.

There are some edge cases. The names are plain ASCII, so a contains check against the raw JSON is not fooled by escaping. The new test relies on the same 10 km default and the same nearest-first order that the download test pins. If the default radius changed, both tests would move together. pick(a, 5) only waits for the tasks to finish, so assertRows then waits for the exact count of five before rendering rows, as it does in the radius test.

In the download test, the new assertion only adds a check, and the existing date check stays. In the fallback test, the existing rows check still runs first, and the asset half of the loop is left as it is. No check is loosened.

Last, the header comment describes the fallback chain. I extend it with one clause: a download saves the copy the fallback uses, and a failed load leaves that copy and its date alone. That way the summary matches what the tests now pin down.

@@ -6,7 +6,8 @@
  * filter the rows, markers and circle by radius. setUp clears static stores and location state,
  * installs a Picasso singleton that answers two example hosts with 4x3 bitmaps, and starts the
  * StandInServer. serverDown points app.server at a closed port, so loading falls back first to the
- * copy saved in preferences, then to the bundled asset. checkDetail drives a detail screen's map,
+ * copy saved in preferences, then to the bundled asset; a download saves that copy, and a load
+ * without a server leaves it and its date as they were. checkDetail drives a detail screen's map,
  * street-view, share, speech, photo and back actions.
  */
 package com.cyvirel.taipeimrt.radar;
@@ -170,6 +171,9 @@
             assertRows(a, NAMES[t][0], NAMES[t][1], NAMES[t][2]);
             // After a successful download, the date preference for the type holds today's date.
             assertEquals(AppUtils.getTodayDate(), AppUtils.getPrefString(a, "TaiwanPlayMapstr_" + KEYS[t] + "_json_perference_date", ""));
+            // It also saves the whole download, far records included, as the copy to fall back on.
+            String saved = savedCopy(a, t);
+            for (String name : NAMES[t]) assertTrue(name, saved.contains(name));
         }
     }
 
@@ -187,7 +191,11 @@
             // km.
             AppUtils.setPrefString(prefs, key + "_json_save", "{\"XML_Head\":{\"Infos\":{\"Info\":["
                     + "{\"Id\":\"S-1\",\"Name\":\"Saved Copy Spot\",\"Px\":\"121.5171\",\"Py\":\"25.0515\",\"Add\":\"saved\"}]}}}");
-            assertRows(start(t), "Saved Copy Spot");
+            MainListActivity_Radar a = start(t);
+            assertRows(a, "Saved Copy Spot");
+            // The failed download leaves the saved copy and its past date as they were.
+            assertTrue(savedCopy(a, t).contains("Saved Copy Spot"));
+            assertEquals("2020-01-01", AppUtils.getPrefString(a, key + "_json_perference_date", ""));
 
             // Clearing the stores forces a new load, and the empty saved copy makes that load fall
             // through to the bundled asset.
@@ -195,6 +203,27 @@
             AppUtils.setPrefString(prefs, key + "_json_save", "");
             // the asset lacks records 4 and 5, so within 10 km only the 1st and 3rd remain
             assertRows(start(t), NAMES[t][0], NAMES[t][2]);
+        }
+    }
+
+    @Test
+    public void aDownloadedCopyServesOnceTheServerIsDown() throws Exception {
+        // With the server up, each type downloads and saves its copy.
+        String[] copies = new String[3];
+        for (int t = 0; t < 3; t++) copies[t] = savedCopy(start(t), t);
+        serverDown();
+        for (int t = 0; t < 3; t++) {
+            // The stores are cleared so the screen loads again, now from what the download saved.
+            clearStores();
+            MainListActivity_Radar a = start(t);
+            // The 2nd record within 10 km is one the asset lacks, so these rows come from the
+            // saved copy.
+            assertRows(a, NAMES[t][0], NAMES[t][1], NAMES[t][2]);
+            pick(a, 5); // all: the saved copy holds the far records too
+            assertRows(a, NAMES[t]);
+            // Loading without a server neither replaces the saved copy nor moves its date.
+            assertEquals(copies[t], savedCopy(a, t));
+            assertEquals(AppUtils.getTodayDate(), AppUtils.getPrefString(a, "TaiwanPlayMapstr_" + KEYS[t] + "_json_perference_date", ""));
         }
     }
 
@@ -538,6 +567,11 @@
         }
     }
 
+    /** The JSON saved in preferences for type t, or "" when there is none. */
+    private static String savedCopy(Activity a, int t) {
+        return AppUtils.getPrefString(a, "TaiwanPlayMapstr_" + KEYS[t] + "_json_save", "");
+    }
+
     private static GoogleMap map(Activity a) {
         // A one-element array holds the map, because the lambda cannot assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
